When an add-material screen returns successfully, this layout merges whatever proportion list sits in the static TempGlobal hand-off field, and leaves it there afterwards. A later successful result that sets no fresh list then merges the same proportions a second time, possibly into a different list. Each returned list should be merged once only.

Today `onActivityResult` reads `TempGlobal.sProgrammeProportionDataList` after the RESULT_OK and non-null intent checks and hands it straight to the matching adapter's `addProportionList`. The field is never reset, so it keeps pointing at the last list the add screen produced. Suppose the user adds list A under request code 1001 and it is merged into the fabric adapter as type 1. Later they open the supplement row, 1002, and that screen finishes with RESULT_OK without writing a new list. A is then merged again as type 2, and the host listener receives a fabric list that now contains rows the user never picked. The static field is the only channel, since the intent's extras are never read, so the layout has to treat it as a one-shot hand-off.

I will consume the field when this view handles a result: copy it into the local variable and set the static to null straight away. If nothing is there, the method returns before touching either adapter or the listener. With the same sequence as above, the 1002 result finds null and changes nothing, so only the original type 1 rows remain. Clearing the field before launching the add screen is the other option the code suggests, but the add screen might read that field on start. Clearing after consumption is the safer choice.

The host forwards every activity result to this method, so I only clear the field for this view's three request codes, 1001, 1002 and 2001. Any other code returns first and leaves the field alone, in case something else in the host is waiting on it. Before, such codes fell through the switch with no effect, and they still have no effect. One difference a caller could notice is that a null list no longer reaches `addProportionList`, and the listener is not called in that case. The header comment and the method's Javadoc need wording that matches the new behaviour.

A test should cover these cases:
- A second RESULT_OK for 1002 after a merged 1001 result adds no rows and does not notify the listener.
- A result with an unrelated request code leaves `TempGlobal.sProgrammeProportionDataList` untouched.
- A normal 2001 result still merges into the accessories adapter and reports 2001.

@@ -3,7 +3,8 @@
  * a config adapter, plus three add rows. Tapping an add row launches AddMaterialInfoActivity with
  * a request code and stores that adapter's current list in TempGlobal. The host must forward its
  * onActivityResult here, where the proportions left in TempGlobal.sProgrammeProportionDataList are
- * merged into the matching adapter. Merged results and ratio edits reported back by the adapters
+ * taken once, cleared from TempGlobal and merged into the matching adapter. Merged results and
+ * ratio edits reported back by the adapters
  * are passed to the setListener listener with a request code and the adapter's full list.
  * setActivity must run before any add row is tapped.
  */
@@ -171,20 +172,29 @@
 
     /**
      * Must be called from the host's own onActivityResult, because a view does not receive
-     * activity results on its own. Only RESULT_OK with a non-null intent is handled, and the
-     * intent's extras are never read.
+     * activity results on its own. Only RESULT_OK with a non-null intent and one of this view's
+     * request codes is handled, and the intent's extras are never read.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_MAIN_FABRIC && requestCode != REQUEST_CODE_ACCESSORIES_FABRIC
+                && requestCode != REQUEST_CODE_ACCESSORIES) {
             return;
         }
         // 录入配比返回
         List<ProgrammeProportionData> programmeProportionDataList = TempGlobal.sProgrammeProportionDataList;
         // Proportions come from the static TempGlobal field rather than the Intent, so the add
-        // screen must have left its list there before finishing.
+        // screen must have left its list there before finishing. The field is cleared once taken,
+        // so a later result without a fresh list cannot merge the same proportions a second time.
+        TempGlobal.sProgrammeProportionDataList = null;
+        if (programmeProportionDataList == null) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_MAIN_FABRIC:
             case REQUEST_CODE_ACCESSORIES_FABRIC:
